The expected totals in the factions top tests are bare figures such as "65500.0", and only comments explain how they come about, so a wrong sum is hard to trace to a block, a spawner or money. Some ways a ranking can move are also unchecked: two factions trading places, a placement that another plug-in cancels, a spawner price reaching the total, a refused price command leaving the total alone, and a set price surviving a restart. Totals should be readable from the prices behind them, and these cases should be covered. Every existing check must stay as strict.

The tests compare whole leaderboard lines, and the value in each line is a string typed by hand. For the first ranking it is "65500.0", with a comment spelling out three spawners at 15000, a hopper at 20000 and 500 in money. The prices themselves appear only in comments and in prose at the top of the file, which says the totals imply them. Nothing ties the prose, the comments and the strings together, so a changed price means redoing each sum by hand.

I want the prices to be named once and the totals built from them. The slot helper takes its value as a String today, which is what forces the literals. If it takes a double and appends an empty string, the text comes out the same. Three times 15000 plus 20000 plus 500 is 65500 as a double, and Java prints that as 65500.0, exactly the string compared now. All the figures here stay far below the ten million where Double switches to exponent notation, so no expected line changes form.

One alternative is to keep the String parameter and add a second method beside it. That would leave two ways to write the same expectation and let the bare figures creep back. The method is private, so changing its parameter affects only this class. Another alternative is to read the prices from the configuration file, but then a wrong shipped price would agree with itself and the test would pass. Constants in the test keep an independent opinion of what a hopper is worth.

Reworking the sums also shows where the ranking cases are thin. The header promises coverage of blocks that are placed, broken or cancelled, yet the only block event imported is the break event, and the listener cancels breaks alone. A placement that a protection plug-in refuses is never tried. If the top counted a beacon at the moment of the event, a player could raise a faction by 10000 with a block that never stands in the world.

For that I add a listener of the same shape as the existing one, at the same HIGH priority, acting on the place event. The test puts a real hopper down first, registers the listener, tries a beacon and expects 20000.0, where counting the refused beacon would give 30000.0. It then breaks the hopper and expects 0.0, so a beacon noted late would still show. I infer that the plug-in settles placements a tick later, since the existing tests advance a tick before they look, but that has to be confirmed by running the case.

The beacon check in the land-change test has a related weakness. A beacon is placed, then broken, and only afterwards is the total read as 20000.0. If the placement were never counted at all, that assertion would still pass. Reading the total once before the break, and expecting the hopper and the beacon together, 30000.0, makes the later drop mean something.

The next gap is order. The first ranking has the Vikings ahead, and after land is claimed over the Saxons lead, but no case has two factions simply overtaking each other while both keep their land. I start one faction with a hopper and the other with a beacon, so the lines read 20000.0 and 10000.0. Giving the second faction's founder 15000 makes it 25000.0 and puts it first. A second hopper takes the other side to 40000.0 and back in front, and breaking that hopper reverses the order again.

Each step there changes one ingredient, first money and then blocks in both directions, so a failure points at the cause. I choose amounts that never tie, because nothing in these tests says how equal totals are ordered and I do not want to fix a rule by accident. A small helper asks for the list once and checks both positions in the same reply, which also fits the two lines after the land is claimed over. After the unclaim I can then check that the losing faction sits second at 0.0 as well.

The hover text is examined only for the first faction's line. Asking for the second faction by name should give its line alone, at position 2 with 10000.0, and its hover should show one beacon and money of 0.0. I take the last hover received instead of the first, because that is right whether or not the stand-in player keeps hovers from the earlier command. The existing check on the first faction keeps its exact conditions.

Prices set by command are checked in the file for both a hopper and a pig spawner, but only the hopper's new price is followed into a total. The spawner side could write its value and never use it. A new case claims a stack of two zombie spawners, expects 30000.0, then sets the pig price to 7 and expects no movement. Setting the zombie price to 16000 must give 32000.0. A total of 16000.0 would mean the stack is priced as one spawner.

That case needs the same preparation as the two existing stack tests: place the spawner, set the stack size, let a tick pass, claim, and wait for the claim to be inspected. I move the sequence into a helper that takes the amount. The order of calls stays as it is, including the single tick before the claim, so the two existing tests still exercise a stack found in land that is claimed afterwards. Both keep three spawners, and the one run without the stacking plug-in still expects 45000.0.

The price test gets two sharper moments. After the refused and malformed commands I read the total and expect 20000.0, because a refusal that answers properly but still stores 5 would otherwise be hidden by the successful 30000 that follows. At the end I restart and expect 30000.0 again. The restart in the first ranking test shows that a hopper's record is kept, so this isolates whether the price comes back from the file, which it probably does at start-up.

That earlier restart deserves care when its figure is converted. Its total is one spawner plus the hopper, 35000.0, because the stack counts as one afterwards and the money is not included. The sum in code has to say exactly that and not reuse the total from before the restart. I keep the explanation of the missing money as a comment, since a sum cannot explain what is left out of it.

The new cases share a helper that moves a player, founds a faction, claims and waits twenty ticks, with both factions placed at coordinates the existing tests already use. The header comment has to change too, because the totals are no longer implied and factions overtaking each other is a new subject. Progress records need nothing here, and I leave them alone. What must be watched on the first run is the cancelled placement, the named second faction's position and the price after a restart, since those are the expectations no current assertion already backs.

@@ -1,9 +1,9 @@
 /*
  * Builds factions with claimed land, valued blocks, stacked spawners and member balances, then
- * reads the ranking through /f top lines, hover texts and the top GUI. The expected totals imply a
- * hopper at 20000, each zombie spawner at 15000, a beacon at 10000, a diamond block at 2000, and
- * members' money at face value. Further tests follow value changes as blocks are placed, broken or
- * cancelled and as land changes hands. Others set prices by command into Factions-Top-Config.yml,
+ * reads the ranking through /f top lines, hover texts and the top GUI. The expected totals are sums
+ * of the price constants below, with members' money at face value. Further tests follow value
+ * changes as blocks are placed, broken or cancelled, as factions overtake each other and as land
+ * changes hands. Others set prices by command into Factions-Top-Config.yml,
  * and save and read progress records both by command and on a timer.
  */
 package info.beldaza.beastfactions.jobs;
@@ -20,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.standin.StandInPlayer;
 import org.bukkit.standin.StandInPlugins;
@@ -38,6 +39,20 @@
  * and prices) and its progress records.
  */
 public class TopTest extends PluginTestBase {
+
+    /** The prices the plug-in starts with, for what these tests place. */
+    private static final double HOPPER_PRICE = 20000;
+    private static final double BEACON_PRICE = 10000;
+    private static final double DIAMOND_BLOCK_PRICE = 2000;
+    private static final double ZOMBIE_SPAWNER_PRICE = 15000;
+
+    /** A protection plug-in's handler: no block may be placed once it is registered. */
+    public static class NoPlacing implements Listener {
+        @EventHandler(priority = EventPriority.HIGH)
+        public void onPlace(BlockPlaceEvent event) {
+            event.setCancelled(true);
+        }
+    }
 
     /** A protection plug-in's handler, called after the plug-in's own: no block may be broken. */
     public static class NoBreaking implements Listener {
@@ -53,8 +68,33 @@
     /**
      * The expected leaderboard line for one position.
      */
-    private String slot(int position, String faction, String value) {
-        return text("top", "top-slot-format", "position", position + "", "faction_name", faction, "value", value);
+    private String slot(int position, String faction, double value) {
+        return text("top", "top-slot-format", "position", position + "", "faction_name", faction, "value", value + "");
+    }
+
+    /** Checks the first two lines of one /f top reply. */
+    private void assertRanking(String first, double firstValue, String second, double secondValue) {
+        List<String> got = run("Steve", "/f top");
+        assertReceived(got, slot(1, first, firstValue));
+        assertReceived(got, slot(2, second, secondValue));
+    }
+
+    /** The player founds the faction at x, z and claims the chunk there. */
+    private void settleFaction(String name, String faction, int x, int z) {
+        server.move(name, x, 64, z);
+        found(faction, name);
+        run(name, "/f claim");
+        server.advance(20);
+    }
+
+    /** Steve claims his chunk with a stack of zombie spawners already standing in it. */
+    private void claimZombieStack(int amount) {
+        server.placeBlock("Steve", 5, 64, 5, "spawner:ZOMBIE");
+        StandInPlugins.setStackAmount(new Location(server.getWorld("world"), 5, 64, 5), amount);
+        // The tick lets the placement be seen before the claim.
+        server.advance(1);
+        run("Steve", "/f claim");
+        server.advance(20);
     }
 
     /** The hover texts of the rich messages the player received, colours removed. */
@@ -73,13 +113,7 @@
         join("Alex");
         found("Vikings", "Steve");
         // A stack of 3 zombie spawners already there is found when the chunk is claimed.
-        server.placeBlock("Steve", 5, 64, 5, "spawner:ZOMBIE");
-        // Sets the stack size at that spot to 3 before the claim, and the tick after lets the
-        // placement be seen.
-        StandInPlugins.setStackAmount(new Location(server.getWorld("world"), 5, 64, 5), 3);
-        server.advance(1);
-        run("Steve", "/f claim");
-        server.advance(20);
+        claimZombieStack(3);
         server.placeBlock("Steve", 1, 64, 1, "hopper");
         economy().setBalance(server.player("Steve"), 500);
         server.move("Alex", 40, 64, 40);
@@ -91,16 +125,21 @@
 
         List<String> got = run("Alex", "/f top");
         assertReceived(got, text("top", "header", "actual_page", "1", "max_pages", "1"));
-        // 3 × 15000 for the spawners + 20000 for the hopper + Steve's 500 = 65500.0; the Saxons'
-        // beacon alone is 10000.0.
-        assertReceived(got, slot(1, "Vikings", "65500.0"));
-        assertReceived(got, slot(2, "Saxons", "10000.0"));
+        // Every spawner of the stack counts, and Steve's 500 is added to the blocks.
+        double vikings = 3 * ZOMBIE_SPAWNER_PRICE + HOPPER_PRICE + 500;
+        assertReceived(got, slot(1, "Vikings", vikings));
+        assertReceived(got, slot(2, "Saxons", BEACON_PRICE));
         // Naming a faction gives only that faction's line.
-        assertEquals(Collections.singletonList(slot(1, "Vikings", "65500.0")), run("Alex", "/f top Vikings"));
+        assertEquals(Collections.singletonList(slot(1, "Vikings", vikings)), run("Alex", "/f top Vikings"));
         String hover = hovers("Alex").get(0);
         // The hover of the first line breaks the total down by spawner, block and money.
         assertTrue(hover, hover.contains("ZOMBIE spawners: 3") && hover.contains("HOPPER blocks: 1")
                 && hover.contains("Players money: 500.0"));
+        // The second faction keeps its position when named, and its hover holds its own blocks.
+        assertEquals(Collections.singletonList(slot(2, "Saxons", BEACON_PRICE)), run("Alex", "/f top Saxons"));
+        List<String> hovers = hovers("Alex");
+        String last = hovers.get(hovers.size() - 1);
+        assertTrue(last, last.contains("BEACON blocks: 1") && last.contains("Players money: 0.0"));
 
         run("Alex", "/f top gui");
         Inventory gui = server.player("Alex").getOpenInventory().getTopInventory();
@@ -115,8 +154,8 @@
         // The stand-in world keeps no blocks: the spawner's record outlives its stack and counts as one.
         restart();
         join("Alex");
-        // 35000.0 is one 15000 spawner + the 20000 hopper, and Steve's 500 is not in the total.
-        assertReceived(run("Alex", "/f top"), slot(1, "Vikings", "35000.0"));
+        // One spawner and the hopper are left, and Steve's 500 is not in the total.
+        assertReceived(run("Alex", "/f top"), slot(1, "Vikings", ZOMBIE_SPAWNER_PRICE + HOPPER_PRICE));
     }
 
     @Test
@@ -125,13 +164,9 @@
         start("WildStacker");
         join("Steve");
         found("Vikings", "Steve");
-        server.placeBlock("Steve", 5, 64, 5, "spawner:ZOMBIE");
-        StandInPlugins.setStackAmount(new Location(server.getWorld("world"), 5, 64, 5), 3);
-        server.advance(1);
-        run("Steve", "/f claim");
-        server.advance(20);
-        // Three 15000 spawners and nothing else give 45000.0.
-        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", "45000.0"));
+        claimZombieStack(3);
+        // The three spawners and nothing else make up the total.
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", 3 * ZOMBIE_SPAWNER_PRICE));
     }
 
     @Test
@@ -151,36 +186,77 @@
         server.placeBlock("Steve", 1, 64, 1, "hopper");
         server.placeBlock("Steve", 3, 64, 1, "beacon");
         server.advance(1);
-        // The beacon is broken again, so only the hopper remains (20000, as the stone adds
-        // nothing).
+        // The stone adds nothing to the hopper and the beacon.
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", HOPPER_PRICE + BEACON_PRICE));
+        // The beacon is broken again, so only the hopper remains.
         server.breakBlock("Steve", 3, 64, 1);
         server.advance(1);
-        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", "20000.0"));
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", HOPPER_PRICE));
         Bukkit.getPluginManager().registerEvents(new NoBreaking(), BeastFactions.getInstance());
         server.breakBlock("Steve", 1, 64, 1);
         server.advance(1);
         // With the break cancelled, the hopper still counts.
-        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", "20000.0"));
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", HOPPER_PRICE));
 
         // Claimed over by the Saxons: the hopper's value moves with the land, then goes with it.
         server.op("Alex");
         server.move("Alex", 5, 64, 5);
         run("Alex", "/f claim Saxons");
         server.advance(20);
-        List<String> got = run("Steve", "/f top");
-        // 20000 for the hopper + Alex's 1 = 20001.0, and the Vikings keep no value.
-        assertReceived(got, slot(1, "Saxons", "20001.0"));
-        assertReceived(got, slot(2, "Vikings", "0.0"));
+        // The hopper joins Alex's 1, and the Vikings keep no value.
+        assertRanking("Saxons", HOPPER_PRICE + 1, "Vikings", 0);
         run("Alex", "/f unclaim");
-        // Unclaiming drops the hopper and leaves Alex's 1.
-        assertReceived(run("Steve", "/f top"), slot(1, "Saxons", "1.0"));
+        // Unclaiming drops the hopper and leaves Alex's 1; the Vikings do not get it back.
+        assertRanking("Saxons", 1, "Vikings", 0);
 
         // Claimed again, with a block placed while the land is inspected: each block counts once.
         run("Alex", "/f claim");
         server.placeBlock("Alex", 6, 64, 6, "diamond_block");
         server.advance(20);
-        // 20000 + 2000 for the diamond block + 1 = 22001.0, so neither block counts twice.
-        assertReceived(run("Steve", "/f top"), slot(1, "Saxons", "22001.0"));
+        // Neither the hopper nor the diamond block counts twice.
+        assertReceived(run("Steve", "/f top"), slot(1, "Saxons", HOPPER_PRICE + DIAMOND_BLOCK_PRICE + 1));
+    }
+
+    @Test
+    public void factionsTradePlacesWhenOneOvertakesTheOther() {
+        join("Steve");
+        join("Alex");
+        settleFaction("Steve", "Vikings", 5, 5);
+        settleFaction("Alex", "Saxons", 40, 40);
+        server.placeBlock("Steve", 1, 64, 1, "hopper");
+        server.placeBlock("Alex", 41, 64, 41, "beacon");
+        server.advance(1);
+        assertRanking("Vikings", HOPPER_PRICE, "Saxons", BEACON_PRICE);
+
+        // Money alone is enough to pass a faction with dearer blocks.
+        economy().setBalance(server.player("Alex"), 15000);
+        server.advance(1);
+        assertRanking("Saxons", BEACON_PRICE + 15000, "Vikings", HOPPER_PRICE);
+
+        // A second hopper puts the Vikings back in front, and breaking it undoes that.
+        server.placeBlock("Steve", 2, 64, 1, "hopper");
+        server.advance(1);
+        assertRanking("Vikings", 2 * HOPPER_PRICE, "Saxons", BEACON_PRICE + 15000);
+        server.breakBlock("Steve", 2, 64, 1);
+        server.advance(1);
+        assertRanking("Saxons", BEACON_PRICE + 15000, "Vikings", HOPPER_PRICE);
+    }
+
+    @Test
+    public void cancelledPlacingAddsNoValue() {
+        join("Steve");
+        settleFaction("Steve", "Vikings", 5, 5);
+        server.placeBlock("Steve", 1, 64, 1, "hopper");
+        server.advance(1);
+        Bukkit.getPluginManager().registerEvents(new NoPlacing(), BeastFactions.getInstance());
+        server.placeBlock("Steve", 2, 64, 1, "beacon");
+        server.advance(1);
+        // Only the hopper from before the handler counts.
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", HOPPER_PRICE));
+        server.breakBlock("Steve", 1, 64, 1);
+        server.advance(1);
+        // Nothing of the refused beacon is left behind.
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", 0));
     }
 
     @Test
@@ -197,6 +273,8 @@
         // STONE is no spawner type, and the next line lacks a value.
         assertReceived(run("Steve", "/f top setvalue SPAWNER STONE 5"), text("top", "not-a-spawner-type"));
         assertReceived(run("Steve", "/f top setvalue SPAWNER PIG"), text("top", "set-price-spawner-format"));
+        // None of the refused commands has touched the hopper's price.
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", HOPPER_PRICE));
 
         assertReceived(run("Steve", "/f top setvalue HOPPER 30000"),
                 text("top", "value-set-to-block", "block", "HOPPER", "value", "30000"));
@@ -206,7 +284,28 @@
         // Both prices are written to the file, and the next /f top already uses the 30000.
         assertEquals(30000, prices.getLong("FTop-Entities.Blocks-Values.HOPPER"));
         assertEquals(7, prices.getLong("FTop-Entities.Spawners-Values.PIG"));
-        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", "30000.0"));
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", 30000));
+
+        // The set price, not the first one, is in force after a restart.
+        restart();
+        join("Steve");
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", 30000));
+    }
+
+    @Test
+    public void spawnerPriceAppliesToEverySpawnerOfAStack() {
+        join("Steve");
+        found("Vikings", "Steve");
+        claimZombieStack(2);
+        server.op("Steve");
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", 2 * ZOMBIE_SPAWNER_PRICE));
+        // The price of another type leaves the zombie spawners alone.
+        run("Steve", "/f top setvalue SPAWNER PIG 7");
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", 2 * ZOMBIE_SPAWNER_PRICE));
+
+        assertReceived(run("Steve", "/f top setvalue SPAWNER ZOMBIE 16000"),
+                text("top", "value-set-to-spawner", "spawner", "ZOMBIE", "value", "16000"));
+        assertReceived(run("Steve", "/f top"), slot(1, "Vikings", 2 * 16000));
     }
 
     @Test
